A MessageCollection built from a JSON array keeps every entry, even when two entries share an id. Messages added one at a time replace the existing message with the same id. The array path should follow the same rule, so repeated ids leave one message and message counts stay correct.

The array constructor wraps each element in a new AMessage and adds it straight to the list, then sorts. It never compares ids. The id check lives only in addUpdateMessage, and only addMessage calls that. So the class comment's promise that a matching id replaces the existing message holds for single additions but not for a collection parsed from a server array. If that array lists the same message twice, which a sync response can easily do, the list keeps both copies. ATSTask probably uses messages.getMessages().size() as a message counter and takes the last element as the latest message, so a duplicate inflates that count and can show a message twice.

The simplest fix that matches the existing rule is to send each parsed message through addUpdateMessage instead of messages.add, and keep the single sortMessages call at the end. I prefer this to deduplicating after parsing, for example with a map keyed by id. That would be a second implementation of the same rule and could disagree on which copy wins. Reusing addUpdateMessage gives the array path exactly the behaviour of calling addMessage repeatedly in array order: a later entry with a known id overwrites the earlier one in its slot. Calling addMessage per element would also work, but it would re-sort after every element for no benefit. The comment inside addUpdateMessage says the sort that addMessage runs next repositions a replacement. Once the constructor also relies on that, the comment has to say that every caller sorts afterwards.

For example, take an array of {id "a", createdAt t1} and {id "a", createdAt t2} where t1 < t2. Today the list ends with two entries, t1 then t2, and size 2. With the change it ends with one entry, the t2 version, and size 1. An array with distinct ids gives the same sorted list as before. A test should pin down both cases, plus a three-element array [a, b, a'] with a' the newest. It should yield two messages, with a' sorted by its own createdAt and not stuck in a's old position. The scan is quadratic in the array length, which is acceptable for message threads of this size.

@@ -28,8 +28,10 @@
     }
 
     public MessageCollection(JSONArray messageArray){
+        // Route every parsed message through the id check so duplicate ids in the array collapse
+        // into one entry, the later one winning, just as repeated addMessage calls would.
         for (int i = 0; i < messageArray.length(); i++) {
-            messages.add(new AMessage(messageArray.optJSONObject(i)));
+            addUpdateMessage(new AMessage(messageArray.optJSONObject(i)));
         }
         sortMessages();
     }
@@ -64,8 +66,8 @@
         if(messageIndex == -1){
             return messages.add(message);
         }else{
-            // The replacement takes the old slot, and the sort that addMessage runs next moves it
-            // if its createdAt differs.
+            // The replacement takes the old slot, and the sort that every caller (addMessage and
+            // the JSON constructor) runs next moves it if its createdAt differs.
             messages.set(messageIndex, message);
         }
         return true;
